The gender field's comment says 1 means 男, 2 means 女, and null or any other value shows as 未设置. Nothing in the class applies that rule. Every screen that reads gender has to re-derive the mapping itself, and a Java caller that writes `getGender() == 1` crashes when gender is unset. The profile object should be the one place that turns a stored gender code into its meaning and label, and back again. That lookup must never throw on null or on unexpected codes. Stored values, serialized fields and toString output must stay exactly as they are.

The class stores gender as a boxed Integer, and three comments describe how it is meant to be read. The field comment gives the mapping: 1 is 男, 2 is 女, and null or any other value shows as 未设置. The getGender comment warns that comparing the result with `== 1` unboxes it and throws NullPointerException when gender is null. The setGender comment says any Integer is stored as given. So the class documents a display rule and a known crash, but it has no code that carries out the rule or avoids the crash.

That leaves the mapping with every consumer. The personal data screen switches on `body.gender` with a Kotlin `when`. Any other screen that needs the label or a male/female check writes its own version. A Java caller that follows the obvious `getGender() == 1` form hits the exact NullPointerException the getter comment warns about, because an unset profile leaves gender null. The documented rule that unknown codes read as 未设置 only holds if every caller remembers to add an else branch. The contract exists on paper and nowhere in code, and I treat that as the defect.

The fix is to give the class the mapping it already describes. I'll name the two codes 1 and 2, and the three labels 男, 女 and 未设置, as public static final constants. I'll also add small helpers that answer the questions callers keep asking: is this male, is this female, is a known gender set, what label goes with a code, and what code goes with a label.

I am making the helpers static and passing the Integer in, rather than writing instance methods such as getGenderLabel or isMale on the object. Instance methods with getter-shaped names would probably be picked up as new properties by a getter-based JSON serializer. That could put an extra key into what is sent to the server, and the task forbids touching that shape. Static methods and static fields are ignored by bean introspection and by Java serialization. The serialized field set and any JSON built from fields stay exactly as they are. Callers write `UserInfoVO.genderLabel(info.getGender())` in Java or `UserInfoVO.genderLabel(body.gender)` in Kotlin.

I also considered making setGender reject or normalise unknown codes. The setter comment states plainly that values other than 1 and 2 are kept as given. Data from the server may carry codes the client does not know, and rewriting them would lose information on the way back. So the setter keeps storing whatever it gets. The rule "anything else is unset" applies only when reading, through the helpers.

The null-safety hinges on one check: `gender != null && gender == GENDER_MALE`. The null test comes first, so unboxing only happens on a non-null value, and the comparison is then an ordinary int equality. isFemale has the same shape. isGenderSet is true only when one of those two is true, so null, 0, 3 and negative codes all count as unset. That matches the field comment word for word. genderLabel checks male, then female, and otherwise returns the unset label, so it never returns null.

For the reverse direction, genderFromLabel takes the text a picker or dialog shows. It trims surrounding whitespace, since labels often come out of text views with stray spaces. It returns 1 for 男, 2 for 女, and null for anything else, including null input and 未设置 itself. Returning null for 未设置 is deliberate: the unset state is stored as null, so converting the label and then looking it up again stays consistent.

Two examples under the current code. A profile whose gender was never set holds null, and a Java check `info.getGender() == 1` throws NullPointerException. A profile holding 3 has no code anywhere in the class that gives it a label; whatever the caller prints depends on how it wrote its own branch.

The same two cases with the helpers. `isMale(null)` is false and `genderLabel(null)` is "未设置", with no exception. `genderLabel(3)` is also "未设置", while `getGender()` still returns 3, because the stored value is untouched. A normal profile with gender 2 gives `isFemale(2)` true and `genderLabel(2)` "女". `genderFromLabel(" 女 ")` gives 2.

Several comments have to move with the change. The field comment should refer to the new constants and point to genderLabel as the place the 未设置 rule now lives. The getGender comment keeps its warning about unboxing but should name the null-safe helpers as the alternative. The setGender comment should still say that unknown values are stored, and add that the helpers read them as unset. Neither the file header nor the class Javadoc mentions the gender mapping, so each gets a sentence saying the gender mapping now lives here as static helpers.

toString is deliberately left printing the raw code. It shows `gender=1` or `gender=null` today, and its internal comment describes exactly that. I'll extend the comment to say it prints the stored code rather than the label, so nobody mistakes the new helpers for a change in logging output.

Existing callers compile and behave as before. The Kotlin `when (body.gender)` still receives the same Integer. The property-style accesses such as `info!!.delegateUnitName`, `body.headImg` and the field-by-field copy between two instances touch nothing I change. No getter or setter is renamed, and no field is added, removed or retyped. The only new public surface is static.

A test should check that isMale and isFemale both return false for null without throwing. It should check that genderLabel returns "男" for 1, "女" for 2, and "未设置" for null, 0 and 3. It should check that genderFromLabel returns 1 and 2 for the labels with and without surrounding spaces, and null for null, an empty string, "未设置" and unrelated text. Finally, it should check that setGender(3) followed by getGender() still returns 3, which confirms the stored value is never normalised.

@@ -2,7 +2,8 @@
  * Holds a user's profile and the delegating unit's details in one Serializable object. Every field
  * is a String except the boxed gender. Getters and setters do no checks, so empty and null values
  * pass through unchanged. toString prints every field, so a logged instance shows the whole
- * profile, including phone and email.
+ * profile, including phone and email. The meaning of the stored gender code (1 for 男, 2 for 女,
+ * anything else unset) is applied by static helpers here, which never unbox a null.
  */
 package com.lorderio.io;
 
@@ -10,9 +11,31 @@
 
 /**
  * Serializable user profile and order delegate. Every field stays null until set; gender is boxed
- * so an unset value stays null.
+ * so an unset value stays null. Use the static gender helpers to read that code without risking
+ * NullPointerException.
  */
 public class UserInfoVO implements Serializable {
+    /**
+     * Stored gender code for 男.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * Stored gender code for 女.
+     */
+    public static final int GENDER_FEMALE = 2;
+    /**
+     * Label shown for GENDER_MALE.
+     */
+    public static final String GENDER_LABEL_MALE = "男";
+    /**
+     * Label shown for GENDER_FEMALE.
+     */
+    public static final String GENDER_LABEL_FEMALE = "女";
+    /**
+     * Label shown for null or any code other than GENDER_MALE and GENDER_FEMALE.
+     */
+    public static final String GENDER_LABEL_UNSET = "未设置";
+
     private String userName;//联系人
     private String phone;//手机号
     /**
@@ -25,7 +48,8 @@
     private String headImg;
     private String company;
     /**
-     * 1 is 男 and 2 is 女; null or any other value shows as 未设置.
+     * GENDER_MALE (1) is 男 and GENDER_FEMALE (2) is 女; null or any other value shows as 未设置.
+     * genderLabel applies this rule; the field itself keeps whatever code was set.
      */
     private Integer gender;
     private String delegateUnitName;//委托单位名称
@@ -86,17 +110,75 @@
 
     /**
      * Returns the boxed value. In Java, comparing it with == 1 unboxes it and throws
-     * NullPointerException when gender is null, so test for null first.
+     * NullPointerException when gender is null, so test for null first, or pass the value to
+     * isMale, isFemale, isGenderSet or genderLabel, which handle null without unboxing.
      */
     public Integer getGender() {
         return gender;
     }
 
     /**
-     * Stores any Integer: values other than 1 and 2 are kept as given, not rejected.
+     * Stores any Integer: values other than 1 and 2 are kept as given, not rejected. The static
+     * helpers read such values as unset.
      */
     public void setGender(Integer gender) {
         this.gender = gender;
+    }
+
+    /**
+     * True only when gender is exactly GENDER_MALE. A null gender returns false instead of
+     * throwing.
+     */
+    public static boolean isMale(Integer gender) {
+        return gender != null && gender == GENDER_MALE;
+    }
+
+    /**
+     * True only when gender is exactly GENDER_FEMALE. A null gender returns false instead of
+     * throwing.
+     */
+    public static boolean isFemale(Integer gender) {
+        return gender != null && gender == GENDER_FEMALE;
+    }
+
+    /**
+     * True when gender is one of the two known codes; null and every other value count as unset.
+     */
+    public static boolean isGenderSet(Integer gender) {
+        return isMale(gender) || isFemale(gender);
+    }
+
+    /**
+     * Returns 男 for GENDER_MALE, 女 for GENDER_FEMALE and 未设置 for null or any other value.
+     * Never returns null.
+     */
+    public static String genderLabel(Integer gender) {
+        if (isMale(gender)) {
+            return GENDER_LABEL_MALE;
+        }
+        if (isFemale(gender)) {
+            return GENDER_LABEL_FEMALE;
+        }
+        return GENDER_LABEL_UNSET;
+    }
+
+    /**
+     * Maps a shown label back to its stored code, ignoring surrounding whitespace. 男 gives
+     * GENDER_MALE and 女 gives GENDER_FEMALE; null, 未设置 and any other text give null, the
+     * stored form of an unset gender.
+     */
+    public static Integer genderFromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (GENDER_LABEL_MALE.equals(trimmed)) {
+            return GENDER_MALE;
+        }
+        if (GENDER_LABEL_FEMALE.equals(trimmed)) {
+            return GENDER_FEMALE;
+        }
+        return null;
     }
 
     public String getDelegateUnitName() {
@@ -166,7 +248,7 @@
     @Override
     public String toString() {
         // gender prints bare, as gender=1 or gender=null, while every String prints quoted, so an
-        // unset name shows as userName='null'.
+        // unset name shows as userName='null'. gender is the stored code, not the genderLabel text.
         return "UserInfoVO{" +
                 "userName='" + userName + '\'' +
                 ", phone='" + phone + '\'' +
